The event bus only delivers to handlers declared with a single Object... parameter. A handler with no parameters, or with ordinary typed parameters, fails on every post. The failure escapes the delivery task: on the UI path it brings down the main thread, and on the worker path it vanishes without a trace.

Handlers should receive the posted values in the shape they declare. When the values cannot fit the handler, the failure should be reported like any other failed delivery instead of escaping.

Today every matched handler is invoked by TastRunnable.run as method.invoke(object, new Object[] { params }). That always passes exactly one argument, the posted array. This only works when the handler's parameter list is a single array such as Object.... For any other signature, reflection throws IllegalArgumentException. The run method catches only IllegalAccessException and InvocationTargetException, so that exception leaves run. With isUi true it propagates out of the Handler callback and crashes the main looper. With isUi false the task goes to a ScheduledThreadPoolExecutor, which wraps it in a future that nobody reads, so the failure disappears. The comment in run claims handler exceptions are always caught and printed, which is not true for this case.

Two inputs show the difference. First, post("getAdImage", false), which the splash ad code does, with a handler declared as a plain no-argument method. Today params is an empty Object[], the invoke call supplies one argument to a method that takes none, and the delivery silently fails. After the fix, zero parameter types equal zero posted values, so the handler is invoked with no arguments. Second, a handler declared with one String parameter posted with "a". Today it fails the same way. After the fix it is called with "a".

I want the argument shape decided by the handler's declared parameter types, in one helper inside TastRunnable. The rules are simple. A single array parameter still receives the whole posted array wrapped, so existing Object... handlers behave exactly as now. Otherwise, when the parameter count equals the number of posted values, the values are spread one per parameter. Anything else is a mismatch and raises IllegalArgumentException with a message naming the handler and both counts.

I considered checking signatures in post and silently skipping handlers that don't fit. I prefer deciding at invocation time and reporting through the same path as other failures, so a wrong signature is visible in the log and is never silently ignored. I also considered quietly dropping posted values when the handler takes none. I rejected that because it hides mistakes, and it would treat too many values differently from too few.

The run method also needs to catch IllegalArgumentException and print it like the other reflective failures. That one catch covers both my mismatch exception and type mismatches reflection finds itself, such as a String parameter posted an Integer, or a String[] parameter handed the wrapped Object[]. The comment in run has to be rewritten to describe the new shaping rules and the broadened catch.

Tests should pin down a few things:
- A zero-parameter handler is invoked by a post with no values.
- A typed single-parameter handler receives the value.
- An Object... handler still receives the full array.
- A mismatched post neither throws on the posting thread nor kills the worker. After draining threadPoolExecutor, later deliveries still run.

@@ -118,16 +118,35 @@
         public void run() {
             try {
 
-                // Wrapping params in a new array passes it as the handler's single Object...
-                // argument; passing params directly would spread it into separate arguments.
-                // Handler exceptions are caught and printed, so they never reach the poster.
-                method.invoke(object, new Object[] { params });
+                // The posted values are shaped to the handler's parameter list by arguments().
+                // Handler exceptions, and values that do not fit the handler, are caught and
+                // printed, so they never reach the poster or the thread running the delivery.
+                method.invoke(object, arguments());
 
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * A single array parameter (such as Object...) receives all posted values as one array;
+         * any other handler receives the values one per parameter, so a handler without
+         * parameters matches a post without values.
+         */
+        private Object[] arguments() {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0].isArray()) {
+                return new Object[] { params };
+            }
+            if (types.length == params.length) {
+                return params;
+            }
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                    + " parameters but " + params.length + " values were posted");
+        }
     }
 }
